On the payment mode screen, tapping the amount value does nothing, even though the screen already handles taps on it. Someone applying for the single discussion payment mode therefore has no way to state the amount. When the screen is in its applying form, a tap should let the applicant type an amount, show it with two decimals once confirmed, and offer it again for correction on the next tap. Blank, malformed or zero amounts should be refused with a short message, keeping the earlier value. The read-only form must stay inert. Sending the amount anywhere is out of scope.

The amount view is already wired up: `onViewClicked` carries `@OnClick(R.id.tv_money_value)`, but its body is empty. A tap is received and dropped, whoever is looking at the screen. Since the binding exists, somebody meant this view to react, and the useful reaction on an application form is to let the applicant enter the figure. The need is strongest for the mode compared in the condition, `SingleDiscussionPayment`, whose name suggests an amount agreed case by case rather than a fixed one.

The handler cannot simply open an input for everyone. The branch that sets the title "缴费模式申请" runs only when the mode code matches and the stored phone equals the company's mobile phone. Anyone else is a reader and should not be offered an input. `onViewClicked` has no access to that decision, because it is made once while the data is being loaded. I could repeat the two comparisons in the handler, but then the rule would live in two places and could drift apart. A boolean, `mApplying`, set right where the applying title is set, records the outcome. It defaults to false, so a tap in any other state still does nothing.

For the input itself I use a platform `AlertDialog` holding an `EditText`. Making the amount view itself editable would mean changing its type in the layout and in the bound field, which is a larger move for the same result. The dialog also gives a clear confirm and cancel, so a half-typed figure never reaches the screen. The input type is a decimal number without the signed flag, so the field takes digits and a decimal point but no minus sign.

The confirmed text goes through `BigDecimal` rather than `double`, because this is money and I want exactly the digits the applicant typed. It is brought to two decimals with `HALF_UP`. Typing 12.5 and confirming shows 12.50, and 12.345 shows 12.35. Under the present code a tap opens nothing, so neither figure can be entered at all. The rounding happens before anything is displayed, which means the applicant sees the value as it will stand and can correct it.

The number field still allows some useless input. An empty string and a lone decimal point both make the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no amount. Zero is refused as well. Because the sign is checked after rounding, 0.004 becomes 0.00 and is turned away instead of appearing as a zero amount. All of these get the same short toast, "请输入正确的金额", and return before anything is stored, so a previously confirmed figure survives a bad attempt.

On a second tap the dialog should start from the figure entered before. Reading it back from `mTvMoneyValue` is tempting, but that view may hold a hint or some other default from the layout, and such text would then land in a number field. I keep the confirmed text in `mMoney` instead. It is null until the first valid entry, and `setText` with null leaves the field empty, so no special case is needed. The cursor goes to the end so the applicant can carry on typing.

Some limits are worth stating. The amount lives only in this activity instance, so it is lost if the activity is recreated, for example by a rotation when the manifest does not prevent that. I also assume the amount row is visible in the applying form, which still has to be checked against the layout. Nothing here transmits the figure; that depends on a server interface this work should not guess at. The handler keeps its name, its public access and its empty parameter list, because the generated view binding for this activity probably calls it directly.

A test should pin down both sides of the gate: with a matching mode and phone a tap opens the dialog, and with a different phone it does not. For the value, confirming 12.5 should show 12.50. After that, confirming an empty field, a single point or 0.004 should leave 12.50 in place, and reopening the dialog should present 12.50. Cancelling should change nothing.

@@ -6,13 +6,21 @@
  */
 package com.dravivan.mainPro.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,11 @@
     @BindView(R.id.cl_model)
     ConstraintLayout mClModel;
 
+    // True only in the applying layout, where the amount can be entered.
+    private boolean mApplying;
+    // Last confirmed amount, null until one has been entered.
+    private String mMoney;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_consociation_model;
@@ -81,6 +94,7 @@
                 // phone on both sides passes the second test.
                 if (TextUtils.equals("SingleDiscussionPayment", data.getConsociationMode().getConsociationMode()) &&
                         TextUtils.equals(Util.getPhone(mContext), data.getMobilePhone())) {
+                    mApplying = true;
                     setTopTitle("缴费模式申请");
                     // Shows the user id as the applicant and makes the required-field marker and
                     // the model image visible; in the other branch they keep their layout
@@ -107,5 +121,41 @@
 
     @OnClick(R.id.tv_money_value)
     public void onViewClicked() {
+        if (mApplying) {
+            showMoneyInput();
+        }
+    }
+
+    private void showMoneyInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mMoney);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("请输入金额")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMoney(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void setMoney(String text) {
+        BigDecimal money = null;
+        try {
+            money = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Empty input or a lone decimal point; refused below in the same way as zero.
+        }
+        if (money == null || money.signum() <= 0) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMoney = money.toPlainString();
+        mTvMoneyValue.setText(mMoney);
     }
 }
